The change password screen can only be submitted by tapping the update button. Someone typing three passwords in a row has to leave the keyboard to send the form, and when a check fails the hint appears on the offending field while the cursor stays where it was. Please make the form completable from the keyboard: the action key, or Enter on a hardware keyboard, should step through the fields in order and submit from the last one. A failed check should put the cursor in the field to correct, and the on-screen keyboard should close once a request goes out.

The only route to sending the form today is onClick. It calls checkPassword, and if that returns a JSON string it passes the string to userLogic.updatePassword and shows the waiting dialog. The class implements View.OnClickListener and nothing else, and onCreate registers it on btnUpdate alone. Nothing there connects a key on the keyboard to the same work, so what the action key does on each field is left to the layout and the platform defaults.

That is awkward for this form in particular. It is three short text fields filled in one after another, and the user's hands are on the keyboard the whole time. The natural end of the third field is a Done key that sends the form. Instead the user has to reach for the button, which the keyboard probably covers on a small device.

The second half of the gap is in checkPassword. Each failing branch sets a hint, and the length and mismatch branches also clear the field, but none of them moves the focus. A hint is only useful if the user notices which field it is on. Once Done on the last field can trigger the check, the cursor will often be two fields away from the one that failed, so keyboard submission without a focus move would be only half useful.

I want one submission path, not two. The body of onClick moves into a private submitPassword method, and both onClick and the keyboard callback call it. Copying the check, the send and the dialog into the callback would work at first, but the two copies would drift, and the header comment's account of when a response is expected would need two stories. With a single method, it only has to say that a response is expected after a submission.

For the keyboard side I let the activity implement TextView.OnEditorActionListener, in the same way it already implements the click listener. Each field gets an action through a small helper: Next for the old and new password, Done for the repeat field. The helper replaces only the action bits of the IME options, using IME_MASK_ACTION, so any other flag the layout sets on a field survives. Overwriting the options outright would be shorter but could silently drop something such as a full-screen setting.

I could leave Next to the platform, which moves focus by searching the layout. I prefer to name the order in the callback: old to new, new to repeat, repeat to submit. That matches the order in which checkPassword reads the fields and does not depend on how the views are arranged. It also gives the hardware Enter key exactly the same route as the on-screen key.

Hardware Enter needs care. The platform reports it with the action id IME_NULL and a non-null KeyEvent, and it calls the listener for the press and, if the press was consumed, again for the release. Acting on both would skip a field or submit twice. Acting on the press alone would move the focus and let the release land on the next field, where the default handling could move the focus once more. So the callback consumes the press and does its work on the release. Holding the key down then just repeats consumed presses.

Any other action id returns false, which leaves the platform's own handling in place. Next and Done are both accepted on every field, because what matters is which view the action came from, not which of the two ids a particular keyboard decides to send.

Returning true for Done has a side effect: the platform no longer closes the keyboard itself. On a failed check that is what I want, since the user is about to retype something in the newly focused field. On a successful check the keyboard should go, so submitPassword hides it through InputMethodManager just before the request is sent. Because the button shares the method, a tap that passes the checks closes the keyboard too, and the request asks for that.

In checkPassword the repeated setHint and setText pairs collapse into one helper that sets the hint, clears the field and requests focus. The two branches for an empty field do not clear anything today, and clearing a field that is already empty changes nothing the user can see. The conditions, their order and the hint resources stay exactly as they are, so the same input is accepted or refused with the same hint. The comment above the method has to mention the cursor, since it describes what a first failure does.

Take an old password of "abcde" with "newpass1" in both other fields, and the cursor in the repeat field. The old password has 5 characters, so the second branch fires. Under the present code a tap sets hint_password_2 on the old field, empties it and returns null, and the cursor stays in the repeat field. With the change, either a tap or Done does the same and also puts the cursor in the old field, and no request goes out because the result is still null.

Now take "oldpass1", "newpass1" and "newpass1" with the cursor in the first field. Today the screen has no listener of its own for the action key, and the form goes out only when the button is tapped. Afterwards the first Next lands in the new password field and the second in the repeat field. Done there reaches submitPassword with a null event, the lengths of 8 pass both range checks, the keyboard closes, and the request and the waiting dialog follow as they do for a tap.

One thing I leave alone is a second submission arriving before the waiting dialog takes over input. A fast double tap can probably do that already. A flag that refuses a second submission until an answer comes could lock the user out if no answer ever arrives, and that is a separate decision about failure handling. SetSelfInfoActivity starts this screen with a plain intent and no extras, so nothing changes for it, and checkPassword keeps its public signature.

A test should pin down the callback first: Next from the old field focuses the new one, Next from the new field focuses the repeat one, and Done on the repeat field with valid input sends exactly one request. For Enter, a press followed by a release should advance one field only, and an unrelated action id should return false. Then each of the five failing branches should leave its own field empty, hinted and focused, with null returned. It is also worth checking on a device that the layout declares the three fields as single-line password inputs, since a multi-line field would probably offer a line break in place of the action key.

@@ -1,11 +1,12 @@
 /*
- * Lets a logged-in user change their password. A tap on the update button runs checkPassword,
- * which validates the three fields and builds a JSON request with MD5-hashed passwords; UserLogic
- * sends it and reports back to this activity's handler as a MSG_UPDATE_PASSWORD message. On code
- * "1" the handler stores the hashed new password in the "user_info" preferences and closes the
- * screen; otherwise it shows the server message. The waiting dialog is created in onClick and
- * cancelled in the handler, so a response is expected only after a click. A fast rightward swipe
- * anywhere closes the screen.
+ * Lets a logged-in user change their password. A tap on the update button, or the keyboard's
+ * action key on the last field, runs submitPassword. It calls checkPassword, which validates the
+ * three fields and builds a JSON request with MD5-hashed passwords; UserLogic sends it and reports
+ * back to this activity's handler as a MSG_UPDATE_PASSWORD message. On code "1" the handler stores
+ * the hashed new password in the "user_info" preferences and closes the screen; otherwise it shows
+ * the server message. The waiting dialog is created in submitPassword and cancelled in the
+ * handler, so a response is expected only after a submission. On the first two fields the action
+ * key moves on to the next field. A fast rightward swipe anywhere closes the screen.
  */
 package com.eltalia.ui.user;
 
@@ -15,12 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltalia.R;
@@ -36,7 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UpdatePasswordActivity extends Activity implements View.OnClickListener{
+public class UpdatePasswordActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private VelocityTracker mVelocityTracker;
 
 	private UserInfoData userInfoData=null;
@@ -56,6 +61,9 @@
 		ExitUtil.getInstance().addActivity(this);
 		titleView.textTitle.setText(R.string.update_password);
 		btnUpdate.setOnClickListener(this);
+		setKeyboardAction(editOldPassword, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(editNewPassword, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(editRepeatPassword, EditorInfo.IME_ACTION_DONE);
 	}
 	
 	public void initViews(){
@@ -94,8 +102,61 @@
 	private UserLogic userLogic=new UserLogic(handler);
 	@Override
 	public void onClick(View view) {
+		submitPassword();
+	}
+	
+	/**
+	 * Chooses the action key the keyboard offers for a field. Only the action bits are replaced,
+	 * so other IME flags set in the layout are kept.
+	 */
+	private void setKeyboardAction(EditText field,int action){
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+	
+	/**
+	 * Moves from the old to the new to the repeat field, and submits from the repeat field. A
+	 * hardware Enter key arrives as IME_NULL with an event, once for the press and once for the
+	 * release; the press is only consumed, so that each stroke counts once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey=actionId==EditorInfo.IME_NULL && event!=null;
+		if(!enterKey && actionId!=EditorInfo.IME_ACTION_NEXT && actionId!=EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		if(enterKey && event.getAction()!=KeyEvent.ACTION_UP){
+			return true;
+		}
+		if(view==editOldPassword){
+			editNewPassword.requestFocus();
+		}else if(view==editNewPassword){
+			editRepeatPassword.requestFocus();
+		}else{
+			submitPassword();
+		}
+		return true;
+	}
+	
+	private void rejectField(EditText field,int hintId){
+		field.setHint(hintId);
+		field.setText("");
+		field.requestFocus();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(editRepeatPassword.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Shared by the button and the keyboard. When a check fails the keyboard stays open, so the
+	 * rejected field can be retyped at once.
+	 */
+	private void submitPassword(){
 		String jsonRequest=checkPassword();
 		if(jsonRequest!=null){
+			hideKeyboard();
 			userLogic.updatePassword(jsonRequest);
 			dialog = new CustomDialog(this,false);
 			dialog.setText(getString(R.string.update_waiting)).show();
@@ -103,26 +164,23 @@
 	}
 	
 	/**
-	 * Fields are checked in order and the first failure sets a hint on that field and returns
-	 * null, so no request is sent. The old password may be 6–32 characters but the new one only
-	 * 6–14; for example a 15-character new password gets hint_password_3 and is cleared. The
-	 * repeat field is compared after trimming both sides.
+	 * Fields are checked in order and the first failure sets a hint on that field, leaves it empty
+	 * with the cursor in it and returns null, so no request is sent. The old password may be 6–32
+	 * characters but the new one only 6–14; for example a 15-character new password gets
+	 * hint_password_3 and is cleared. The repeat field is compared after trimming both sides.
 	 */
 	public String checkPassword(){
 		String json=null;
 		if(editOldPassword.getText()==null || "".equals(editOldPassword.getText().toString())){
-			editOldPassword.setHint(R.string.hint_password);
+			rejectField(editOldPassword, R.string.hint_password);
 		}else if(editOldPassword.getText().toString().length() < 6 || editOldPassword.getText().toString().length()>32 ){
-			editOldPassword.setHint(R.string.hint_password_2);
-			editOldPassword.setText("");
+			rejectField(editOldPassword, R.string.hint_password_2);
 		}else if (editNewPassword.getText() == null	|| "".equals(editNewPassword.getText().toString())) {
-			editNewPassword.setHint(R.string.hint_password);
+			rejectField(editNewPassword, R.string.hint_password);
 		} else if (editNewPassword.getText().toString().length() < 6 || editNewPassword.getText().toString().length()>14) {
-			editNewPassword.setHint(R.string.hint_password_3);
-			editNewPassword.setText("");
+			rejectField(editNewPassword, R.string.hint_password_3);
 		}else if(editRepeatPassword.getText()==null || !editRepeatPassword.getText().toString().trim().equals(editNewPassword.getText().toString().trim())){
-			editRepeatPassword.setHint(R.string.hint_password_4);
-			editRepeatPassword.setText("");
+			rejectField(editRepeatPassword, R.string.hint_password_4);
 		}else{
 			// The placeholders are swapped by plain string replacement; the username comes from
 			// the user info stored locally under "user_info".
